Every menu selection and achievement unlock builds its "id-" prefixed identifier with String.format. That is needless formatting work on paths that run on every tap in the main menu and dialogs. The identifiers should be built more cheaply while the logged values stay exactly the same.

The prefixed identifier is built with String.format("id-%s", itemId) in selectContent and with String.format("id-%s", achievementId) in logAchievementUnlocked. Each call creates a Formatter, parses the pattern, looks up the default locale and writes into a fresh StringBuilder. All that work produces a two-part concatenation. selectContent is the busiest method in this class. It fires on every main-menu button (normal, random, weekly, playlist, settings, leaderboard, store, instructions) and from the out-of-currency dialog, so the formatter overhead and its garbage land on UI-thread click handling.

A private static helper that returns "id-" + id gives the same string with a single concatenation and no pattern parsing. Writing the concatenation inline twice would also work. The helper keeps the two call sites in step, though, because the logged ITEM_ID and ACHIEVEMENT_ID values must keep one shared format for dashboards. Caching the prefixed strings per id would add state to a class whose only state is the analytics handle, and the ids are cheap to build anyway. The Bundle handling and the logEvent calls stay as they are.

Behaviour must not change for any input. %s applied to a String is not affected by locale, so a locale-specific formatter never changed the output, and plain concatenation matches it. The null case matters because the existing comment promises it. String.format turns null into "id-null", and "id-" + null also yields "id-null". The helper's comment carries that promise forward, since the inline comment above the format call goes away with the call. The javadoc on logAchievementUnlocked says it prefixes the id the same way selectContent does, and that stays true because both now use the helper.

For example, selectContent(ContentType.STORE, "store-from-out-of-undos", null) logs ITEM_ID "id-store-from-out-of-undos" now and after the change. logAchievementUnlocked(null) logs ACHIEVEMENT_ID "id-null" in both cases. A test should pin down both of these: a normal id and a null id, through each public method.

@@ -58,14 +58,22 @@
     }
 
     /**
+     * Adds the "id-" prefix with plain concatenation. String.format would build a Formatter and
+     * parse the pattern on every call, which is wasted work on paths that run for each menu tap.
+     * A null id still becomes "id-null" rather than failing.
+     */
+    private static String prefixedId(String id) {
+        return "id-" + id;
+    }
+
+    /**
      * Sends the itemId with an "id-" prefix, so "store-from-out-of-undos" is logged as
      * "id-store-from-out-of-undos". LEVEL_NAME is left out entirely when levelName is null.
      */
     public void selectContent(ContentType type, String itemId, String levelName) {
         Bundle eventValue = new Bundle();
         eventValue.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentTypeName(type));
-        // String.format turns a null itemId into "id-null" rather than failing.
-        eventValue.putString(FirebaseAnalytics.Param.ITEM_ID, String.format("id-%s", itemId));
+        eventValue.putString(FirebaseAnalytics.Param.ITEM_ID, prefixedId(itemId));
         if (levelName != null) {
             eventValue.putString(FirebaseAnalytics.Param.LEVEL_NAME, levelName);
         }
@@ -140,7 +148,7 @@
      */
     public void logAchievementUnlocked(String achievementId) {
         Bundle eventParams = new Bundle();
-        eventParams.putString(FirebaseAnalytics.Param.ACHIEVEMENT_ID, String.format("id-%s", achievementId));
+        eventParams.putString(FirebaseAnalytics.Param.ACHIEVEMENT_ID, prefixedId(achievementId));
         analytics.logEvent(FirebaseAnalytics.Event.UNLOCK_ACHIEVEMENT, eventParams);
     }
 
